Row positions can only be put into this list one at a time. A caller that holds a run of consecutive rows has to loop, taking the lock for every row, and another writer can slip in halfway through the run.

Let a caller add a whole run in a single call, given its first and last position, both included. The run should go in under one lock, and a set that is still shared should be copied at most once. A run whose last position lies below its first adds nothing and causes no copy. Existing calls keep their results.

The way in for a single row is removeAt, which despite its name adds its argument to the set. It is synchronized, checks ascending, replaces buffer with a fresh RowIdSet built from the old one if the flag is set, clears the flag, and then calls buffer.add. Nothing in the class takes more than one position, so a caller with rows 5 to 7 has to make three calls. That works, but each call takes and releases the lock, and another synchronized change can land between any two of them.

The ascending check matters more than its name suggests. It is what keeps a change from reaching a set that somebody else may still be using. LazyKeyResult and RowidScope both build these lists with true as the second constructor argument, which is probably what sets the flag. A run therefore has to respect it exactly as the single calls do: copy before the first write, and never again after that.

The smallest answer would be a method that loops over removeAt. Java locks are reentrant, so it would even be atomic against the other synchronized methods, and only the first row would copy. I prefer to make the copy decision once, ahead of the loop, and then write straight to buffer. That reads as what it is, one change made of many adds, and it does not test the flag again for each row or lean on a method whose name says the opposite of what it does.

Doing so means the new method needs the same four-line copy step that already stands in removeAt, setDirty and setBytesAt. A fourth copy of it is one too many, because forgetting or altering it in one place would quietly write into a shared set. I move the step into a private ownBuffer and have all four methods call it first. It is not synchronized itself, since every caller already holds the lock, and its comment says so. The three existing methods keep their order of work: setBytesAt, for instance, still takes its own set, then removes at the index, then adds the decoded value.

For the bounds I take both ends as included. These are row positions, not slots, and an excluded end could not express a run that finishes at Integer.MAX_VALUE. That same end is a trap for the loop: an int counter compared with <= would wrap to a negative number and never stop. Counting in a long and casting back for each add avoids this. I put no lower limit on first, because removeAt passes on whatever int it is given, and any objection should come from RowIdSet as it does now.

Take a list whose set holds 3 and 9 with ascending true, and the rows 5 to 7. Today that is removeAt(5), removeAt(6) and removeAt(7): the first copies the set and clears the flag, the other two find it cleared, and the list ends with 3, 5, 6, 7 and 9. With appendRange(5, 7) the content is the same, the original set still holds only 3 and 9, and the lock is taken once.

The reversed case, appendRange(7, 5), returns before ownBuffer is reached. The list goes on using the very same set and ascending stays true, so a caller with an empty run pays nothing. When first equals last, the loop runs once and the effect matches a single removeAt. Rows already present should simply stay as they are, given that the target is a set, but that rests on how RowIdSet.add treats duplicates and still has to be checked there.

A test should pin down the 5 to 7 example, including that the set handed to the constructor is unchanged afterwards. It should also cover the reversed run leaving the shared set in place, a single-row run, an overlap with rows already held, and a short run ending at Integer.MAX_VALUE, with a timeout so that a wrapped counter fails instead of hanging. One check each for setDirty and setBytesAt on a shared set would guard the move to ownBuffer. The class comment lists the supported calls, so it gains a sentence about runs.

@@ -1,6 +1,7 @@
 /*
  * Holds row positions in a RowIdSet and supports the same append, remove and replace calls as
- * ArrayValueList, rebuilding the set from itself on the first change while ascending is set. The
+ * ArrayValueList, rebuilding the set from itself on the first change while ascending is set.
+ * appendRange adds a run of consecutive positions as one such change. The
  * static helpers intersect with another list or with a PositionCursor, or convert an IntRowList.
  * Where the RowIdSet helper can return either type, the result is wrapped as an ArrayValueList or
  * an IntValueList according to what comes back.
@@ -28,27 +29,41 @@
         removeAt(ByteUtils.bytesToInt(value));
     }
 
-    public synchronized void removeAt(int value) {
+    // Gives this list its own set before a change. Callers must hold the lock.
+    private void ownBuffer() {
         if (ascending) {
             buffer = new RowIdSet(buffer);
             ascending = false;
         }
+    }
+
+    public synchronized void removeAt(int value) {
+        ownBuffer();
         buffer.add(value);
     }
 
+    /**
+     * Adds every row position from first to last, both included. A shared set is copied at most
+     * once; if last is below first, nothing is added and nothing is copied.
+     */
+    public synchronized void appendRange(int first, int last) {
+        if (last < first) {
+            return;
+        }
+        ownBuffer();
+        // Counted in a long, so that a run may end at Integer.MAX_VALUE without wrapping.
+        for (long row = first; row <= last; row++) {
+            buffer.add((int) row);
+        }
+    }
+
     public synchronized void setDirty(int index) {
-        if (ascending) {
-            buffer = new RowIdSet(buffer);
-            ascending = false;
-        }
+        ownBuffer();
         buffer.removeAt(index);
     }
 
     public synchronized void setBytesAt(int index, byte[] value) {
-        if (ascending) {
-            buffer = new RowIdSet(buffer);
-            ascending = false;
-        }
+        ownBuffer();
         // Replacing is a removal at the index followed by an add of the decoded value, not an
         // in-place set as in ArrayValueList.
         buffer.removeAt(index);
